The hotspot helpers block the calling thread with sleeps and swallow every interruption. If a worker thread is cancelled while it waits for station Wi-Fi to go off or for the tethering address, the interrupt status is lost. The helper keeps waiting for up to the full polling budget, and `enableWifiAp` still turns the access point on. Code further up the stack cannot tell that it was asked to stop.

An interruption should end the wait promptly and leave the thread's interrupt status set. Uninterrupted calls should behave exactly as they do now.

Both blocking methods here wait by calling `Thread.sleep` inside a try block with an empty catch. In `enableWifiAp` the station-off loop catches `InterruptedException` and does nothing, so `count++` runs and the loop goes on. The model-specific retry is handled the same way. In `waitApIp` the 500 ms poll and the one-second confirmation sleep catch `Exception` and ignore it. When `Thread.sleep` throws, it has already cleared the thread's interrupt flag. After these catch blocks, nothing anywhere records that the thread was interrupted.

This matters because these methods exist to block for a long time. The station-off loop allows up to 30 rounds of 500 ms, about 15 s. `waitApIp` documents a worst case near 7.5 s. They are clearly meant to run on a background thread. The usual way to cancel such a thread is to interrupt it, and today that request is simply eaten. The thread keeps disconnecting and disabling Wi-Fi. It then tears down any running access point and enables a new one, even though whoever started it has given up on the result.

There is also a small accounting quirk in `waitApIp`. There `count++` sits inside the try, after the sleep. An interrupted sleep therefore does not count toward the five polls, so an interruption makes the loop run slightly longer, not shorter.

Take a thread that is interrupted during the first wait in `enableWifiAp` while Wi-Fi is still on. Today the catch swallows it and `count` becomes 1. The loop runs until Wi-Fi reports disabled or `count` reaches 30. Then `disableAp` runs and `setWifiApEnabled(wifiMgr, true, apCfg)` is called, and afterwards `Thread.currentThread().isInterrupted()` is false. With the new lines, the first interrupted sleep makes the method return right away. The access point is never enabled and the interrupt flag is still set. For `waitApIp`, an interruption during the first 500 ms sleep today leaves `count` at 0 and the loop continues normally. With the new lines it returns the current `ip`, which at that point is still null.

The obvious small fix would be to call `Thread.currentThread().interrupt()` in each catch and otherwise keep looping. That does not work. Once the flag is set again, every later `Thread.sleep` throws at once. The station-off loop would turn into a busy spin of `disconnect()` and `setWifiEnabled(false)` calls with no delay, for up to 30 rounds. The confirmation step in `waitApIp` would read the address twice with no pause and could accept an address that is not settled. Restoring the flag only makes sense if the wait also stops, so each interrupted sleep must end the method.

I will put the sleep-and-restore logic in one private helper in this class, `sleepQuietly(long)`. It sleeps, returns true on success, and on `InterruptedException` re-asserts the interrupt and returns false. Four places need exactly the same behaviour, and copying the catch-and-restore block into each would invite the same drift that produced two different catch types today. The helper catches only `InterruptedException`. That is the only checked exception `Thread.sleep` throws, and the constants passed here are never negative, so narrowing the `catch (Exception e)` in `waitApIp` loses nothing.

Each place needs its own decision about what "stop" means. In the station-off loop, stopping means returning before `disableAp` and the enable call: the caller asked to cancel, so we should not start an access point. In the retry branch for that one device model, the first `setWifiApEnabled` call has already happened. An interruption there just skips the second attempt, and the method returns with the access point as the first call left it. In `waitApIp`, both sleeps return the current `ip`. That matches the existing timeout contract of returning the last address read, which may be null or an unconfirmed value. After the restructuring, `count++` sits outside any try block, and a completed sleep always counts.

The doc comments have to say this, because callers can now observe a difference. The comment on `enableWifiAp` currently describes only the polling and the teardown of the old access point. It gains a sentence saying that an interruption keeps the interrupt status and returns early: before enabling when the interrupt comes during the Wi-Fi-off wait, or without the retry when it comes during the retry delay. The comment on `waitApIp` gains the matching statement that an interrupt ends the polling and returns the last address read, with the flag still set. `disableAp` does not sleep, so it is not affected.

For uninterrupted threads nothing changes. The sleep durations are still 500, 100, 500 and 1000 ms, and the loop bounds of 30 and 5 are unchanged. The ".1" double-check and the order of Wi-Fi off, old access point off, new access point on all stay as they are. The existing calls to `enableWifiAp(app, ..., "")` and `disableAp(app, true)` from a Robolectric test run on a thread that is not interrupted, so they take the same path as before.

A test should pin down three things. First, interrupt the current thread, call `waitApIp`, and assert that it returns quickly with null and that `Thread.currentThread().isInterrupted()` is still true; then clear the flag with `Thread.interrupted()` so the next test is not affected. Second, with Wi-Fi reported as enabled, interrupt the thread and call `enableWifiAp`. Assert that the shadow Wi-Fi manager never reports the access point as enabled and that the flag survives. Third, without interruption, confirm that the existing enable and disable sequence behaves as before.

@@ -13,7 +13,10 @@
     /**
      * Blocks the caller: station Wi-Fi is polled off every 500 ms, up to 30 times, and the code
      * continues even if it is still on. Any existing access point is turned off, without reopening
-     * Wi-Fi, before the new one is enabled.
+     * Wi-Fi, before the new one is enabled. If the calling thread is interrupted while waiting, its
+     * interrupt status is kept and the method returns at once: before the access point is enabled
+     * when this happens while waiting for Wi-Fi to go off, or without the model-specific second
+     * attempt when it happens during that retry delay.
      */
     public static void enableWifiAp(Context ctx, String ssid, String pwd) {
         WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -23,9 +26,8 @@
         while (!WifiUtils.isWifiDisabled(wifiMgr) && count < 30) { // 15s
             wifiMgr.disconnect();
             wifiMgr.setWifiEnabled(false);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            if (!sleepQuietly(500)) {
+                return;
             }
             count++;
         }
@@ -33,9 +35,8 @@
         WifiApUtils.setWifiApEnabled(wifiMgr, true, apCfg);
         // retry once on zte v889d
         if ("zte v889d".equalsIgnoreCase(Build.MODEL)) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (!sleepQuietly(100)) {
+                return;
             }
             WifiApUtils.setWifiApEnabled(wifiMgr, true, apCfg);
         }
@@ -57,7 +58,9 @@
     /**
      * Polls every 500 ms, up to 5 times. An address ending in ".1" counts only if it still ends in
      * ".1" after another second. The worst case is about 7.5 s. On timeout, the last address read
-     * is returned, which may be null or another value.
+     * is returned, which may be null or another value. If the calling thread is interrupted, polling
+     * stops at once, the last address read is returned the same way, and the interrupt status is
+     * kept.
      */
     public static String waitApIp(Context ctx) {
         String ip = null;
@@ -66,12 +69,10 @@
         boolean ready = false;
         boolean readynet = false;
         while (count < len && (!ready || !readynet)) {
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (Exception e) {
-
+            if (!sleepQuietly(500)) {
+                return ip;
             }
+            count++;
             if (!ready) {
                 if (WifiUtils.isWifiApEnabled(ctx)) {
                     ready = true;
@@ -80,10 +81,8 @@
             if (ready) {
                 ip = TetherIpHelper.getLocalIp();
                 if (ip != null && ip.endsWith(".1")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
+                    if (!sleepQuietly(1000)) {
+                        return ip;
                     }
                     ip = TetherIpHelper.getLocalIp();
                     if (ip != null && ip.endsWith(".1")) {
@@ -95,4 +94,18 @@
         }
         return ip;
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring its
+     * interrupt status so that callers further up can still see it.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
